After encrypting without parameters, the ARC2 cipher makes up its own effective key bits and a random IV, but `Cipher.getParameters()` always returns null. A caller who wants to decrypt later has to rebuild an `RC2ParameterSpec` by hand from `getIV()` and a guessed bit count. The cipher should report the parameters it is actually using as standard RC2 algorithm parameters. Those could then be passed straight back into a decrypting init.

Today `engineGetParameters` returns null unconditionally, and its comment points callers to `engineGetIV` instead. That leaves half the information behind. When encryption is initialized with no spec, slot 1 of `initParams` gets the key length times eight as an `Integer`, and slot 3 gets a fresh 8-byte IV. Only the IV is exposed. Decryption with no spec is refused with "wrong params", so a caller must carry both values to the other side. The `engineInit` overload that takes `AlgorithmParameters` already asks for an `RC2ParameterSpec`. The natural round trip, `getParameters()` on the encrypting cipher and then `init(DECRYPT_MODE, key, params)` on the decrypting one, is therefore blocked only by the null.

I want `engineGetParameters` to build an `AlgorithmParameters` of type "RC2" and initialize it with an `RC2ParameterSpec` made from slots 1 and 3. That is the same spec type the init overload extracts, so the two ends match without any new types. I considered exposing the bits through some extra accessor. Callers of a provider only ever reach this class through `Cipher`, though, so the standard parameters object is the only channel they have. The "RC2" parameters implementation probably comes from the platform's default provider. If it is unavailable, `getInstance` throws `NoSuchAlgorithmException` and I return null, exactly as now. `init` can throw `InvalidParameterSpecException`, for instance if a caller supplied effective bits that the platform implementation refuses, and that case also falls back to null. No new imports are needed; every type involved is already imported.

There are edge cases. Before any `engineInit`, slot 1 is null, so the method keeps returning null rather than failing on a null `intValue()` call. A caller may also init with an `RC2ParameterSpec` built without an IV, which `getIV()` turns into a null slot 3. The parameters object would then describe only the bits, and a platform implementation may well reject a missing IV. The caller already holds that spec, so I return null for it too. The `RC2ParameterSpec(int, byte[])` constructor needs at least 8 IV bytes. Both possible sources give that: the random IV is exactly 8 bytes, and a spec's IV has already passed the same check. The constructor copies the IV, so the returned object does not share slot 3 the way `engineGetIV` does.

Take a 16-byte "ARC2" key and `init(ENCRYPT_MODE, key)`. Today `getParameters()` gives null. Afterwards it gives RC2 parameters whose `getParameterSpec(RC2ParameterSpec.class)` reports 128 effective key bits and the same 8 bytes as `getIV()`. Take instead an init with `new RC2ParameterSpec(40, iv)`. The result then reports 40 bits and that IV, whatever the key length.

A test should encrypt with no spec, pass `getParameters()` into a decrypt init with the same key, and check that the plaintext comes back. It should also assert null before init and after an IV-less spec. The comment in `engineGetParameters` that says no object is built becomes false and gets replaced.

@@ -135,8 +135,27 @@
 	 */
 	protected final AlgorithmParameters engineGetParameters()
 	{
-		// No AlgorithmParameters object is built; callers learn the IV through engineGetIV.
-		return(null);
+		// Nothing to describe before engineInit, or when the spec carried no IV.
+		if(this.initParams[1] == null || this.initParams[3] == null)
+			return(null);
+		try
+		{
+			// Reports the effective key bits and IV in use, in the RC2ParameterSpec form that
+			// the AlgorithmParameters overload of engineInit asks for.
+			AlgorithmParameters params = AlgorithmParameters.getInstance("RC2");
+			params.init(new RC2ParameterSpec(
+				((Integer)this.initParams[1]).intValue(),
+				(byte[])this.initParams[3]));
+			return(params);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			return(null);
+		}
+		catch(InvalidParameterSpecException e)
+		{
+			return(null);
+		}
 	}
 
 	/**
